The line details landing model carries its tabs in order but has no way to say which one the screen should open on. Code that builds the screen for a particular purpose can only influence that by changing the tab order. Let whoever builds the model choose the tab to open on, either while adding it or separately, and let the screen ask for that tab's position and whether a choice is in force. The choice must survive parcelling and follow its tab if the list changes. With no usable choice the answer is the first tab, and existing calls keep working unchanged.

The model holds a handful of strings and an ordered list of DeepDiveTab items. The list says which tabs exist and in what order, and nothing else. There is no field that expresses a preference among them, so a screen built from this model has only the order to go on when it decides what to show first.

That matters because the model is the thing that gets handed around. The loader fills it and appends tabs one at a time through addLineDetailsTabs, and other screens later call buildScreenSwitcherEvent on a model they already hold to return to the line details. Any of those places may know that a certain tab is the relevant one, yet the only lever they have is to move it to the front, which also changes the order the user sees.

So the model needs one more piece of state: the tab to open on. The first question is what form it takes. A plain integer position is the obvious candidate, but it fits badly with how this list behaves. The setter stores the given list by reference, so its owner can insert or remove entries without the model knowing, and a remembered number would then quietly point at a different tab.

I prefer to keep the chosen DeepDiveTab itself and work out its position when someone asks. If the list is [A, B, C] and B is chosen, the position is 1. If the list's owner then inserts X at the front, the list is [X, A, B, C] and the answer becomes 2, still B. A stored integer would stay at 1 and now mean A. Under the present code there is no choice to ask for in either situation.

The lookup compares with == and not with equals. The existing comment on addLineDetailsTabs says duplicates are not checked, so two tabs may be equal in content, and what equality means for DeepDiveTab is its own affair. Identity answers exactly the question at hand: where is the object that was chosen. If the very same instance is added twice, the first occurrence is the one found, which I state in the comment on the method that returns the position.

For the calling side I want the choice to be easy at the moment a tab is appended, because that is how the loader builds the list. An overload of addLineDetailsTabs with a boolean does that: it delegates to the existing method and, when the flag is true, records the tab. Passing false leaves an earlier choice alone, since treating it as a reset would let every later ordinary tab wipe the preference. If two tabs are added with true, the later one wins.

A separate setter covers the other case, where the model already exists and its tabs are in place, as with the screens that go back to the line details after some other task. Passing null clears the choice. The setter does not insist that the tab is already in the list, because a caller may reasonably pick it before appending it. The check therefore belongs in the lookup, not in the setter.

On the reading side there are two questions. One is where to start, and the answer should always be usable as a starting position, so it falls back to 0 when nothing is chosen, when the list is null, or when the chosen tab is no longer in it. The other is whether a choice is in force at all, because 0 alone cannot distinguish a deliberate first tab from an absent preference. A screen that keeps its own remembered tab needs that distinction. An empty list also gives 0, which is a default and not a promise that an entry exists there.

Replacing the whole list raises a question too. setLineDetailsTabItems could clear the choice, but then choosing before setting the list would silently lose it. Leaving the choice untouched is simpler and still safe, because the lookup runs against whatever list is current. If C is chosen and the new list is [D, E], C is not found, the position is 0 and no choice is reported. The setter's comment has to say this, as it currently speaks only of the shared list.

Parcelling needs the most care. writeToParcel ends with the typed list, and the Parcel constructor reads it back with createTypedArrayList, which produces new DeepDiveTab objects. Writing the chosen tab as its own parcelable would yield yet another object, and the identity lookup would never find it. So what goes into the parcel is its position, and after reading the list the constructor picks the entry at that position as the chosen tab.

With [A, B, C] and B chosen, the write side puts 1 after the list, and the read side takes entry 1 of the rebuilt list, so the restored model again answers 1. With no choice it writes -1, the constructor leaves the field null, and the position is 0 with no choice reported. Writing the public 0 in that case would be wrong, because the restored model would then treat the first tab as deliberately chosen. A null list is written as size -1 and the lookup gives -1 as well, so the constructor never dereferences a null list.

One consequence is that a tab chosen but not yet in the list does not survive the trip, since it has no position to write. I accept that: such a choice has no effect at that moment either. The new integer goes after everything else, so the reads of the existing fields keep their order. Both sides have to change together, and the comment that calls the tab list the last thing written has to be corrected. A Parcel is a transport format and not a storage one, so I do not add a version marker.

Existing users should notice nothing. The one-argument addLineDetailsTabs keeps its signature and body, and a model on which nobody makes a choice reports position 0. The landing fragment probably still has to read the position and move its pager there before a choice becomes visible to users; this model only makes the information available, and that follow-up has to be checked on the screen's side.

Tests should pin down the fallback to 0 for an empty list, a null list and a chosen tab that is absent, along with the reported absence of a choice in each. They should also cover the last true flag winning, a false flag leaving the choice alone, and the position following a tab after an insertion ahead of it. Finally, a parcel round trip should be checked three ways: with a middle tab chosen, with the first tab chosen and with none, since the last two share position 0 but must differ in whether a choice exists.

@@ -2,6 +2,8 @@
  * Holds statusDesc, deviceUrlMicroImage, upgEligDate, upgEligIndicator, mtn and accountNo for a
  * line details landing screen, plus an ordered list of DeepDiveTab items. Tabs are appended one at
  * a time through addLineDetailsTabs or replaced all at once with setLineDetailsTabItems.
+ * One of the tabs can be chosen as the one the screen should open on, either while it is added or
+ * through setInitialTab, and getInitialTabPosition tells where it stands in the list.
  * buildScreenSwitcherEvent wraps a LineDetailsLandingFragment made from this model. writeToParcel
  * and the Parcel constructor move the fields in the same order, after the ScreenBaseModel state.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class LineDetailsLandingModel extends ScreenBaseModel {
+
+    /**
+     * Stands for "no initial tab" in the parcel, and is what findInitialTab gives when no tab is
+     * chosen or the chosen one is not in the list. It can never be a real list position.
+     */
+    private static final int NO_INITIAL_TAB = -1;
 
     private String statusDesc;
     private String deviceUrlMicroImage;
@@ -33,6 +41,12 @@
      */
     private List<DeepDiveTab> lineDetailsTabItems = new ArrayList<>();
 
+    /**
+     * The tab the screen should open on, or null for no choice. Held as the tab itself and not as
+     * a position, so the choice follows the tab when the list around it changes.
+     */
+    private DeepDiveTab initialTab;
+
     public LineDetailsLandingModel() {
     }
 
@@ -94,7 +108,8 @@
 
     /**
      * Stores the given list by reference, so tabs added later through addLineDetailsTabs go into
-     * this same list, which the caller also sees.
+     * this same list, which the caller also sees. The initial tab is left as it was chosen, and it
+     * has an effect only if that same tab object is in the given list.
      */
     public void setLineDetailsTabItems(List<DeepDiveTab> lineDetailsTabItems) {
         this.lineDetailsTabItems = lineDetailsTabItems;
@@ -107,6 +122,64 @@
      */
     public void addLineDetailsTabs(DeepDiveTab deepDiveTab){
         this.lineDetailsTabItems.add(deepDiveTab);
+    }
+
+    /**
+     * Appends the tab like the method above and, when initial is true, also chooses it as the tab
+     * to open on. The last tab added with true wins, and false leaves an earlier choice alone.
+     */
+    public void addLineDetailsTabs(DeepDiveTab deepDiveTab, boolean initial) {
+        addLineDetailsTabs(deepDiveTab);
+        if (initial) {
+            setInitialTab(deepDiveTab);
+        }
+    }
+
+    /**
+     * Gives the tab as it was chosen, or null for no choice, without checking that it is in the
+     * list. Use hasInitialTab to find out whether the choice has an effect.
+     */
+    public DeepDiveTab getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Chooses the tab to open on, and null clears the choice. The tab may be chosen before it is
+     * added, but the choice has no effect until the list contains it.
+     */
+    public void setInitialTab(DeepDiveTab initialTab) {
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * True only if a tab is chosen and is in the list now. This tells a chosen first tab apart
+     * from no choice, which both have position 0.
+     */
+    public boolean hasInitialTab() {
+        return findInitialTab() != NO_INITIAL_TAB;
+    }
+
+    /**
+     * Position of the tab to open on, worked out from the list as it is now. Gives 0 when there is
+     * no usable choice, also for an empty or null list. If the same tab object was added more than
+     * once, its first position counts.
+     */
+    public int getInitialTabPosition() {
+        int position = findInitialTab();
+        return position == NO_INITIAL_TAB ? 0 : position;
+    }
+
+    private int findInitialTab() {
+        if (initialTab == null || lineDetailsTabItems == null) {
+            return NO_INITIAL_TAB;
+        }
+        for (int i = 0; i < lineDetailsTabItems.size(); i++) {
+            // Compared by identity, since the list may hold several tabs with equal content.
+            if (lineDetailsTabItems.get(i) == initialTab) {
+                return i;
+            }
+        }
+        return NO_INITIAL_TAB;
     }
 
     @Override
@@ -146,9 +219,12 @@
         dest.writeString(this.mtn);
         dest.writeString(this.accountNo);
         dest.writeString(this.upgEligIndicator);
-        // The tab list is written last, as a size followed by each DeepDiveTab's data, or as size
-        // -1 if the list is null.
+        // The tab list comes after the plain fields, as a size followed by each DeepDiveTab's data,
+        // or as size -1 if the list is null.
         dest.writeTypedList(this.lineDetailsTabItems);
+        // The initial tab goes last, as its position in that list, because the tabs read back are
+        // new objects and a separately written tab would not be one of them.
+        dest.writeInt(findInitialTab());
     }
 
     protected LineDetailsLandingModel(Parcel in) {
@@ -163,5 +239,11 @@
         this.upgEligIndicator = in.readString();
         // A stored size of -1 gives null here, replacing the initial empty list.
         this.lineDetailsTabItems = in.createTypedArrayList(DeepDiveTab.CREATOR);
+        // A real position is written only for a tab found in the list, so the list is not null
+        // and is long enough whenever it is used here.
+        int initialTabPosition = in.readInt();
+        if (initialTabPosition != NO_INITIAL_TAB) {
+            this.initialTab = this.lineDetailsTabItems.get(initialTabPosition);
+        }
     }
 }
